Clearing a product line's analysis-rule folder before an import or a restore leaves behind any subfolder that still has files in it, and only logs a failure. The rebuild should start from a clean folder that keeps only the backup file, whatever its layout.

Today clearDbDir lists the entries of the AnalysisRules folder and calls File.delete on each one except backup.xml. File.delete only removes files and empty directories. A subfolder with content therefore stays in place, and its path goes into an error log. Both importAnalysisRules and its restore path rely on this clearing to start from an empty DB. So anything under a leftover subfolder outlives the new knowledge. The index code probably builds paths under this same folder, which would make stale data there a real hazard rather than just clutter.

The wanted behaviour is that a subfolder is emptied and then removed, like a plain file. I am adding a small private recursive helper next to clearDbDir and calling it where list[i].delete() is called now. The backup.xml exclusion, the error log on failure, and the rule that nothing is thrown all stay as they are. I considered looping over a second level inside clearDbDir itself. That only moves the problem one level deeper, and a recursive helper is shorter and covers any depth. The comment that says a non-empty subfolder stays becomes false, so I am rewriting it.

Edge cases come next. listFiles can return null on an I/O error, so the helper checks for that before looping. A symbolic link that points to a directory must not be followed, or the clearing would delete files outside the DB folder. The helper recurses only when the entry is a directory and not a symbolic link, and for a symbolic link it deletes just the link itself. The helper returns false if the entry or anything below it is left over, so the existing "Failed to delete" log still fires in exactly those cases. Only top-level entries are tested against BACK_UP_FILE, as today. A backup.xml inside a subfolder is not the backup and gets removed.

As an example, take a folder with backup.xml, a.idx and sub/x.idx. Today a.idx goes, sub fails to delete and is logged, and sub/x.idx remains. With the helper, a.idx, sub/x.idx and sub are all gone, only backup.xml is left, and nothing is logged. A test should pin down this case, along with a nested empty folder and a symlinked directory whose target must survive.

@@ -181,13 +181,13 @@
 			File dir = new File(i_path);
 
 			if (dir.isDirectory()) {
-				// Entries are removed with File.delete, so a non-empty subfolder stays and is
-				// logged. Every failure here is logged, never thrown.
+				// Subfolders are emptied before they are removed, so nothing but the backup file
+				// stays. Every failure here is logged, never thrown.
 				File[] list = dir.listFiles();
 				for (int i = 0; i < list.length; i++) {
 					// delete all files and folders except for the backup file
 					if (!list[i].getName().equals(BACK_UP_FILE)) {
-						if (!list[i].delete()) {
+						if (!deleteRecursively(list[i])) {
 							Logger.ERROR("Failed to delete "
 									+ list[i].getAbsolutePath());
 						}
@@ -197,6 +197,23 @@
 		} catch (Exception e) {
 			Logger.ERROR("Failed to delete the DB directory.", e);
 		}
+	}
+
+	// Deletes a file, or a folder with everything inside it. Symbolic links are removed but not
+	// followed. Returns false if the entry or anything below it could not be deleted.
+	private boolean deleteRecursively(File i_file) {
+		boolean deleted = true;
+		if (i_file.isDirectory() && !java.nio.file.Files.isSymbolicLink(i_file.toPath())) {
+			File[] children = i_file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		return i_file.delete() && deleted;
 	}
 
 
